The text field settings screen repeats the same small decisions in many places. Each spot that writes to the row's advance setting has its own copy of the "create it if absent" check, the switch to "1"/"0" conversion is spelled out each time, and the scan rows are listed twice, once to show them and once to hide them. A new scan option has to be wired in several places, and missing one is easy. Please state each of these rules once, with no change to what the screen shows or to the values it stores.

The fragment writes to `mWorkSheetRowAdvanceSetting` from five places: the listeners for `getinput`, `getsave` and `dismanual`, the scan-off branch of `refreshInputBeforeShow`, and `onEventSelectTextScanType`. Each has the same three lines that test the field for null and assign a new `WorkSheetRowAdvanceSetting`. The check is right everywhere today, but it is a rule about the control, and it is stated five times. A sixth writer has to remember it or crash on a control that has never had an advance setting.

The second repetition is the string form of a flag. The three listeners each write `isChecked ? "1" : "0"`, the scan-off branch writes the literal "0" twice, and `refreshStrDefault` spells the same conversion out two more times while it builds `strDefault`. The fact that these flags are strings and not booleans is explained in a comment inside only one listener, where a person working on another listener would not look for it.

The third is in `refreshInputBeforeShow`. Its two branches each list the same five rows, once with `View.VISIBLE` and once with `View.GONE`. The lists agree now. If someone adds a sixth scan row and touches only the first list, the row appears when scan-only is switched on and then stays on screen when it is switched off, and nothing but a manual check would catch that.

That method also mixes three jobs: showing or hiding rows, loading switches from the control, and choosing the scan type label. The label choice sits two levels deep, in a chain of comparisons that each repeat the full path `mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType`. The actual decision, three values to three strings, is hard to see under that.

My approach is one private method that returns the advance setting and creates it when absent, and one small static method that turns a boolean into "1" or "0". A listener then becomes a single assignment such as `ensureAdvanceSetting().getinput = toFlag(isChecked)`. Both sit together above `setView`, each with a comment stating its rule, so the explanation now hidden in one listener covers every writer.

I consider creating the advance setting once at the top of `setView` and dropping the checks altogether. That is shorter, but it changes data. A scan-only control without an advance setting keeps a null field today until something writes to it, and creating one on load would give such a control an object just because the screen was opened. That could well reach whatever is saved later, so creation has to stay tied to a write.

For the same reason the loading path must not go through the creating method. When scan-only is on and the advance setting is null, the present code skips `parse()`, the label and the hand input switch. I keep an explicit null test there, as an early return, and the comment on the creating method says it is only for code about to write. Using it for that read would look tidy and would quietly break this case.

I could also fold the three listeners into one shared listener that switches on the button's id. I decide against it. Each listener writes a different field, so the shared version would need a branch per switch, and the link between a switch and its field would move away from the place where the listener is attached. With the repeated lines gone, each listener body is one statement, and that is already as clear as it needs to be.

For the rows, I compute the visibility once from `textOnlyScan` and apply it to the five rows in one list, then branch only for the work that really differs. The flag is read again for the branch, which is safe because setting a visibility does not touch the control. The order inside the scan-on path matters more. The two `setChecked` calls for `needAddScanInput` and `needMustSubmit` come before `parseTextStrDefault`, and `mSbOnlyMobileInput` and `mSbDisableGally` are set after it, so I keep that sequence exactly.

Order matters there because `setChecked` can fire a listener once listeners are attached, and the `getinput` and `getsave` listeners may create the advance setting. The present code tests the field for null after those calls. I therefore take the local reference to the advance setting at the same point, after the switches are set, and not at the start of the method. Taken earlier, it could hold null while the control already has an object, and the label would be skipped.

Take a control whose advance setting is null when a scan type event with `mCurrentType` 2 arrives. Under the present lines the handler creates the object, stores `scanIntType` 2 and `scantype` "2", and refreshes. With the new lines the first write obtains the object from the shared method and stores the same two values before the same refresh. If scan-only is on and `parse()` leaves the type at 2, the label becomes `scan_type_qr_code` either way. A value such as 5 matches no case, so the label stays as it is, just as it falls through the present comparisons.

For `strDefault`, take photo scanning disabled and scan-only off. The present code appends "1" and then "0" to a `StringBuffer` and stores "10". Joining the two converted flags gives the same "10", and both flags on still gives "11". The position of each character carries the meaning, so the photo flag stays first and the comment that explains the layout stays with it. In the scan-off branch, `getsave` and `getinput` still end up as "0".

Nothing outside should notice. The bundler code creates the fragment with its no-argument constructor, restores its state and injects it, and none of those entry points change. The new methods are all private, and `onEventSelectTextScanType` keeps its signature and its `@Subscribe` annotation, so the event bus still finds it.

A test should pin down the cases a careless version would break. Loading a scan-only control with no advance setting should leave the field null. Switching scan-only off should hide all five rows and leave `getsave` and `getinput` at "0", creating the object if needed. Flipping each of the three switches on a control without an advance setting should store "1" in the matching field. The four combinations of the two flags behind `strDefault` should give "00", "01", "10" and "11", with the photo flag first.

@@ -99,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Returns the control's advance setting. A control that never had one gets one here, so only
+     * code that is about to write to the setting should call this.
+     */
+    private WorkSheetRowAdvanceSetting ensureAdvanceSetting() {
+        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
+            mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
+        }
+        return mTemplateControl.mWorkSheetRowAdvanceSetting;
+    }
+
+    /**
+     * Flags in the advance setting and in strDefault are stored as "1" and "0", not as booleans.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     @Override
     protected void setView() {
         super.setView();
@@ -142,22 +160,14 @@
         mSbInputBeforeShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A control that never had an advance setting gets one on first write. The flags
-                // are stored as the strings "1" and "0", not as booleans.
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.getinput = isChecked ? "1" : "0";
+                ensureAdvanceSetting().getinput = toFlag(isChecked);
             }
         });
         //一定需要扫码才可提交
         mSbInputMustSubmit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.getsave = isChecked ? "1" : "0";
+                ensureAdvanceSetting().getsave = toFlag(isChecked);
             }
         });
         mSbOnlyMobileInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,10 +193,7 @@
         mSbDisableHandInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.dismanual = isChecked ? "1" : "0";
+                ensureAdvanceSetting().dismanual = toFlag(isChecked);
             }
         });
         // Opens the scan type picker with the current scanIntType, or with 0 when no advance
@@ -210,66 +217,74 @@
      * the rows and forces getsave and getinput to "0", creating the advance setting if needed.
      */
     private void refreshInputBeforeShow() {
-        if(mTemplateControl.textOnlyScan ){
-            mSelectScanType.setVisibility(View.VISIBLE);
-            mRlDisableGally.setVisibility(View.VISIBLE);
-            mRlDisableHandInput.setVisibility(View.VISIBLE);
-            mRlInputBeforeShow.setVisibility(View.VISIBLE);
-            mRlInputMustSubmit.setVisibility(View.VISIBLE);
-            mSbInputBeforeShow.setChecked(mTemplateControl.needAddScanInput());
-            mSbInputMustSubmit.setChecked(mTemplateControl.needMustSubmit());
-            mTemplateControl.parseTextStrDefault();
-            mSbOnlyMobileInput.setChecked(mTemplateControl.textOnlyScan);
-            mSbDisableGally.setChecked(mTemplateControl.textScanPhotoDisabled);
-            if (mTemplateControl.mWorkSheetRowAdvanceSetting != null) {
-                mTemplateControl.mWorkSheetRowAdvanceSetting.parse();
-                // Values 0, 1 and 2 choose the no-limit, one-d code and QR code labels. Any other
-                // value leaves the label as it was. With no advance setting, neither the label nor
-                // the hand input switch is touched.
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType == 0) {
-                    mTvScanType.setText(R.string.scan_type_no_limit);
-                } else if (mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType == 1) {
-                    mTvScanType.setText(R.string.scan_type_one_d_code);
-                } else if (mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType == 2) {
-                    mTvScanType.setText(R.string.scan_type_qr_code);
-                }
-                mSbDisableHandInput.setChecked(mTemplateControl.mWorkSheetRowAdvanceSetting.disableHandInput);
-            }
-
-        }else {
-            mSelectScanType.setVisibility(View.GONE);
-            mRlDisableGally.setVisibility(View.GONE);
-            mRlDisableHandInput.setVisibility(View.GONE);
-            mRlInputBeforeShow.setVisibility(View.GONE);
-            mRlInputMustSubmit.setVisibility(View.GONE);
-            if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-            }
-            mTemplateControl.mWorkSheetRowAdvanceSetting.getsave = "0";
-            mTemplateControl.mWorkSheetRowAdvanceSetting.getinput = "0";
-
+        int visibility = mTemplateControl.textOnlyScan ? View.VISIBLE : View.GONE;
+        mSelectScanType.setVisibility(visibility);
+        mRlDisableGally.setVisibility(visibility);
+        mRlDisableHandInput.setVisibility(visibility);
+        mRlInputBeforeShow.setVisibility(visibility);
+        mRlInputMustSubmit.setVisibility(visibility);
+        if (mTemplateControl.textOnlyScan) {
+            reloadScanSettings();
+        } else {
+            WorkSheetRowAdvanceSetting advanceSetting = ensureAdvanceSetting();
+            advanceSetting.getsave = toFlag(false);
+            advanceSetting.getinput = toFlag(false);
+        }
+    }
+
+    /**
+     * Loads the scan switches and the scan type label from the control. With no advance setting,
+     * neither the label nor the hand input switch is touched.
+     */
+    private void reloadScanSettings() {
+        mSbInputBeforeShow.setChecked(mTemplateControl.needAddScanInput());
+        mSbInputMustSubmit.setChecked(mTemplateControl.needMustSubmit());
+        mTemplateControl.parseTextStrDefault();
+        mSbOnlyMobileInput.setChecked(mTemplateControl.textOnlyScan);
+        mSbDisableGally.setChecked(mTemplateControl.textScanPhotoDisabled);
+        // Read only now, because the switch listeners fired above may create the advance setting.
+        WorkSheetRowAdvanceSetting advanceSetting = mTemplateControl.mWorkSheetRowAdvanceSetting;
+        if (advanceSetting == null) {
+            return;
+        }
+        advanceSetting.parse();
+        refreshScanTypeLabel(advanceSetting.scanIntType);
+        mSbDisableHandInput.setChecked(advanceSetting.disableHandInput);
+    }
+
+    /**
+     * Values 0, 1 and 2 choose the no-limit, one-d code and QR code labels. Any other value leaves
+     * the label as it was.
+     */
+    private void refreshScanTypeLabel(int scanIntType) {
+        switch (scanIntType) {
+            case 0:
+                mTvScanType.setText(R.string.scan_type_no_limit);
+                break;
+            case 1:
+                mTvScanType.setText(R.string.scan_type_one_d_code);
+                break;
+            case 2:
+                mTvScanType.setText(R.string.scan_type_qr_code);
+                break;
         }
     }
 
     @Subscribe
     public void onEventSelectTextScanType(EventSelectTextScanType event) {
-        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-            mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-        }
+        WorkSheetRowAdvanceSetting advanceSetting = ensureAdvanceSetting();
         // The type is stored both as an int and as a string, so type 2 gives scanIntType 2 and
         // scantype "2". The refresh then shows the QR code label if textOnlyScan is on, or hides
         // the rows and resets getsave and getinput if it is off.
-        mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType = event.mCurrentType;
-        mTemplateControl.mWorkSheetRowAdvanceSetting.scantype = String.valueOf(event.mCurrentType);
+        advanceSetting.scanIntType = event.mCurrentType;
+        advanceSetting.scantype = String.valueOf(event.mCurrentType);
         refreshInputBeforeShow();
     }
 
     private void refreshStrDefault(){
-        StringBuffer sb = new StringBuffer();
         // The first character is textScanPhotoDisabled and the second is textOnlyScan, each "1" or
         // "0". For example, photo disabled with scan-only off gives "10", and both on gives "11".
-        sb.append(mTemplateControl.textScanPhotoDisabled?"1":"0").append(mTemplateControl.textOnlyScan ? "1" : "0");
-        mTemplateControl.strDefault = sb.toString();
+        mTemplateControl.strDefault = toFlag(mTemplateControl.textScanPhotoDisabled) + toFlag(mTemplateControl.textOnlyScan);
     }
 
     @Override
